The samples grid only ever shows the first page of an account's gallery. When the server reports `is_more`, the "more" button sends the user to a separate screen for the remaining pages. The grid they were browsing stays at page one. Tapping a cell opens the viewer with only those first-page samples, so later samples cannot be reached by swiping in the viewer.

The "more" button should instead load the next page into the same grid, below what is already shown, until the server says there is nothing more. The viewer should then receive everything loaded so far.

Today `retrieveData` posts `account_id` together with a fixed `page_index` of "1". `onSuccess` shows or hides `moreButton` depending on whether `is_more` equals 1. When the button is visible, its click listener, created inside the callback, starts `MoreSamplesActivity` with the account id. `getData` starts by assigning a fresh `ArrayList` to `list` and fills it from the array up to `jsonNum`. So every response replaces the grid's contents. The fragment has no idea of a page beyond the first.

Cell taps hand `list` to `SamplesActivity`. As a result, the viewer can only page through the first server page, however many samples the account has.

The fragment already has everything needed to page through the gallery itself. The request carries a page index, the response says whether more exists, and the adapter reads its count from `jsonNum` and its cells from `list`. What is missing is state that remembers the last page loaded, and a `getData` that appends instead of replacing.

I will add a `pageIndex` field meaning "the last page appended to list", with 0 meaning nothing is loaded yet. `list` will be initialised where it is declared, so appending never meets null. `retrieveData` will take the page to ask for as a second parameter and post it as `page_index`. The request format stays the same; it is the same body parameter the server already reads, only no longer hard-wired to 1.

The button's listener moves out of the response callback into `onActivityCreated` and is set once. On a tap it disables the button and asks for `pageIndex + 1`. Disabling is the simplest guard against a double tap sending two requests for the same page. Both `onSuccess` and `onFailure` re-enable it.

I considered keeping the existing hand-off to the separate screen and only passing it a starting page. That would leave the real weakness in place: the grid and the viewer would still know only page one. Appending in place fixes both with one piece of state.

`getData` becomes an append. It loops up to `jsonarray.length()` instead of `jsonNum`, because `jsonNum` now counts all samples loaded, not this page's. After the loop, whether it finished or stopped at a malformed entry, it sets `jsonNum = list.size()`. That keeps the invariant the adapter depends on, that count and list agree, in exactly one place.

The partial-failure behaviour stays as it is. Entries read before the failing one are kept, the rest of that page is lost, and the same "catch Exception" toast appears. `onSuccess` no longer assigns `jsonNum` itself.

Stale responses need care, because `onActivityCreated` can run again on the cached view. Each run resets `pageIndex`, `jsonNum` and `list` and asks for page 1 again. A page-2 request from before the reset could then arrive late and be appended to the fresh list. I guard this in `onSuccess` by accepting a response only when its page equals `pageIndex + 1`.

After a reset, `pageIndex` is 0, so a late page 2 is dropped and page 1 is accepted. A duplicate page-1 answer arriving after the first is also dropped, because by then `pageIndex` is 1.

`pageIndex` advances only after `galleries` and `is_more` have both parsed. An unparsable body therefore leaves everything untouched, and the next tap asks for the same page again.

The existing ordering problem also goes away. The request was started before the adapter existed, and the code relied on the response arriving later. I now create and set the adapter first and start the request last in `onActivityCreated`, so `samplesAdapter.notifyDataSetChanged()` always has an adapter. The comment describing the old fragile order is rewritten accordingly.

`onFailure` currently makes `samplesLayout` visible unconditionally. For the first page that is still right, since there is nothing to show. For a later page it would put the empty-state layout over samples that are on screen. So it only does that when `page == 1`. For later pages the grid stays, and the still-visible button lets the user retry the same page.

Worked example: page 1 returns twelve valid entries with `is_more` 1, and page 2 returns twelve with `is_more` 0. Today the grid shows 12 cells, and the button opens another screen. Tapping cell 5 opens the viewer with a 12-element list and id 5.

With the new lines, the first answer gives `pageIndex` 1, `jsonNum` 12 and a visible button. A tap posts `page_index` "2", and its answer gives `pageIndex` 2, `jsonNum` 24 and an INVISIBLE button. Tapping cell 15 then opens the viewer with all 24 samples and id 15.

Second example: page 2's fourth entry lacks `remark`. Three entries are appended, `jsonNum` becomes 15, the toast appears, and `pageIndex` is 2.

The import of `MoreSamplesActivity` loses its only use in this file and goes. The header comment describes page 1 only and a `getData` that rebuilds `list`, so it is rewritten. The activity that hosts this fragment keeps constructing it as before; nothing public changes.

A test should pin down the following. Two successive pages accumulate in order. `jsonNum` always equals `list.size()`. A response for any page other than `pageIndex + 1` leaves the grid unchanged. A failed later page keeps the loaded cells and does not show `samplesLayout`. `is_more` 0 hides the button after the final page.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of sample images for one account, loaded from the server once the activity exists.
- * retrieveData posts the "id" argument as account_id with page_index 1. onSuccess shows or hides
- * the "more" button from is_more, sets jsonNum, and calls getData, which rebuilds list and
- * notifies the adapter. The adapter takes its count from jsonNum and its cells from list, so the
- * two must agree, and getCount also toggles samplesLayout. Tapping a cell opens SamplesActivity
- * with the whole list and the tapped position.
+ * Shows a grid of sample images for one account, loaded from the server page by page once the
+ * activity exists. retrieveData posts the "id" argument as account_id with the requested
+ * page_index, starting at 1. onSuccess accepts only the page after pageIndex, shows or hides the
+ * "more" button from is_more, and calls getData, which appends that page to list, sets jsonNum to
+ * the size of list and notifies the adapter. Tapping "more" asks for the next page into the same
+ * grid. The adapter takes its count from jsonNum and its cells from list, so the two must agree,
+ * and getCount also toggles samplesLayout. Tapping a cell opens SamplesActivity with every sample
+ * loaded so far and the tapped position.
  */
 package com.veldafen.customer.fragment;
 
@@ -37,7 +39,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.veldafen.customer.R;
-import com.veldafen.customer.activity.MoreSamplesActivity;
 import com.veldafen.customer.activity.SamplesActivity;
 import com.veldafen.customer.common.BitmapCache;
 import com.veldafen.customer.common.GlobalVariable;
@@ -66,7 +67,9 @@
 	private JSONObject jsonObject;
 	private JSONArray jsonArray;
 	private int jsonNum = 0;
-	private ArrayList<SampleListParcelable> list;
+	// The last page appended to list. 0 means no page has been loaded yet.
+	private int pageIndex = 0;
+	private ArrayList<SampleListParcelable> list = new ArrayList<SampleListParcelable>();
 	private SampleListParcelable sampleListParcelable;
 	private SamplesAdapter samplesAdapter;
 
@@ -108,12 +111,24 @@
 		gridView = (NoScrollGridView) view.findViewById(R.id.view_samples);
 		moreButton = (Button) view.findViewById(R.id.btn_more);
 
-		// The request runs before the adapter exists. getData later calls
-		// samplesAdapter.notifyDataSetChanged, so this works only because the response arrives
-		// after the next two lines have set the adapter.
-		retrieveData(id);
+		// Each time the activity is (re)created the grid starts again from the first page, so
+		// whatever was accumulated before is dropped.
+		pageIndex = 0;
+		jsonNum = 0;
+		list = new ArrayList<SampleListParcelable>();
 		samplesAdapter = new SamplesAdapter(this.getActivity());
 		gridView.setAdapter(samplesAdapter);
+		// The button loads the page after the last one shown into this grid. It stays disabled
+		// until that request has answered, so a double tap cannot ask for the same page twice.
+		moreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moreButton.setEnabled(false);
+				retrieveData(id, pageIndex + 1);
+			}
+
+		});
 		// A transparent selector, so tapping a cell draws no highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,21 +148,29 @@
 			
 		});
 
-	}
-
-	private void retrieveData(final int id) {
+		// The adapter is set before the request starts, so getData can always notify it.
+		retrieveData(id, 1);
+	}
+
+	private void retrieveData(final int id, final int page) {
 		RequestParams params = this.globalVariable
 				.getCommonRequestParams();
-		// Only the first page is fetched here. Further pages are left to MoreSamplesActivity,
-		// which gets the account id through the button set below.
+		// page is 1 for the first load and pageIndex + 1 for each tap on the "more" button.
 		params.addBodyParameter("account_id", String.valueOf(id));
-		params.addBodyParameter("page_index", "1");
+		params.addBodyParameter("page_index", String.valueOf(page));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrl.dressGalleries(), params,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						moreButton.setEnabled(true);
+						// Only the page after the last appended one is accepted. A late answer
+						// to an older request, such as a second page still on its way when the
+						// grid restarted from page 1, is dropped.
+						if (page != pageIndex + 1) {
+							return;
+						}
 						try {
 							jsonObject = new JSONObject(
 									(String) responseInfo.result);
@@ -155,27 +178,17 @@
 									.getJSONArray("galleries");
 
 							// Only the value 1 shows the button. INVISIBLE hides it but keeps its
-							// space in the layout.
+							// space in the layout. The button's listener, set in
+							// onActivityCreated, asks for the page after pageIndex.
 							if (jsonObject.getInt("is_more") == 1) {
 								moreButton.setVisibility(View.VISIBLE);
-								moreButton.setOnClickListener(new View.OnClickListener(){
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(),
-												MoreSamplesActivity.class);
-										intent.putExtra("id", id);
-										startActivity(intent);		
-									}
-									
-								});
 							} else {
 								moreButton.setVisibility(View.INVISIBLE);
 							}
 
-							// jsonNum is set before getData because getData loops up to jsonNum
-							// rather than up to the array length.
-							jsonNum = jsonArray.length();
+							// pageIndex moves on before getData, so the next tap asks for the
+							// page after this one.
+							pageIndex = page;
 							getData(jsonArray);
 							// The raw JSON is dropped once parsed, and from here on only list
 							// holds the data.
@@ -183,14 +196,21 @@
 							jsonObject = null;
 						} catch (JSONException e) {
 							// On an unparsable body, or a missing "galleries" or "is_more",
-							// nothing else changes: jsonNum and list keep their previous values.
+							// nothing else changes: pageIndex, jsonNum and list keep their
+							// previous values, so the next tap asks for the same page.
 							System.out.println("catch nothing");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						samplesLayout.setVisibility(View.VISIBLE);
+						moreButton.setEnabled(true);
+						// The empty-state layout is only for a failed first page. When a later
+						// page fails, the samples already shown stay, and the button stays
+						// visible so the same page can be asked for again.
+						if (page == 1) {
+							samplesLayout.setVisibility(View.VISIBLE);
+						}
 					};
 
 					@Override
@@ -202,9 +222,10 @@
 	}
 
 	private void getData(JSONArray jsonarray) {
-		list = new ArrayList<SampleListParcelable>();
+		// Each page is appended, so the grid keeps what it already shows and list grows page by
+		// page.
 		try {
-			for (int i = 0; i < jsonNum; i++) {
+			for (int i = 0; i < jsonarray.length(); i++) {
 				sampleListParcelable = new SampleListParcelable();
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 
@@ -221,11 +242,13 @@
 
 			}
 		} catch (JSONException e) {
-			// The grid then counts only the samples read before the failing one.
-			jsonNum = list.size();
+			// The samples of this page read before the failing one are kept, and the rest of the
+			// page is skipped.
 			Toast.makeText(getActivity(), "catch Exception", Toast.LENGTH_SHORT)
 					.show();
 		}
+		// jsonNum always follows list, whether the page was read in full or not.
+		jsonNum = list.size();
 		// This makes the grid call getCount and getView again, which now read the new jsonNum and
 		// list.
 		samplesAdapter.notifyDataSetChanged();// 通知更新
